Tapping an intruder alert row crashes when no row is selected yet. The tap handler assumes the adapter's selected index always names a real row. It writes false into the base list at that index without checking it. Its only `>= 0` check runs after the index has already been overwritten with the tapped position, so that check never matters. On a first tap with a negative selected index, or an index past the end of the list, the tap fails before the row is highlighted or any sound starts. Any tap should select the tapped row cleanly.

When the tapped position differs from the adapter's selected index, the handler first does three things in order. It calls `baseList.set(adapter.getSelectedIndex(), Boolean.FALSE)`, then `notifyItemChanged` on that index, then flags `position` as true. Nothing in that branch checks that the old index is a usable list index. The comment above it says the index "must be a valid list index here", but this is only an assumption, and nothing enforces it.

The later block suggests the selected index can be negative, because it tests `adapter.getSelectedIndex() >= 0`. That test comes too late. If the branch ran, it has already called `setSelectedIndex(position)`, so `getSelectedIndex() != position` is false. If the branch did not run, the index already equals `position`. So the block never fires, and the `setSelectedIndex(position)` after `playAnimation()` repeats a value that is already set.

Take an example where the selected index is -1, which probably means nothing has been chosen yet. The user taps row 3. Today `ArrayList.set(-1, FALSE)` throws IndexOutOfBoundsException. The click aborts before entry 3 is flagged, before the highlight, and before any sound task starts. The same happens if the index is stale and points past the end of the list, say index 4 when the list has 3 entries. If the base list is null, the set is skipped, but `notifyItemChanged(-1)` is still sent to the adapter.

I want to read the previous index once into a local and decide one thing up front: is there a real previous row to clear? I count it as real when it is non-negative and, if a base list exists, lies below `baseList.size()`. Only then do I set its entry to false and call `notifyItemChanged` for it. The new row is flagged true, its index stored and the row highlighted whatever the previous state was.

With these rules, the example with index -1 and a tap on row 3 skips the clearing step. It sets entry 3 to true, makes 3 the selected index and highlights the row. The normal case is unchanged: with row 2 selected and a tap on row 5, entry 2 becomes false, row 2 is rebound, entry 5 becomes true and 5 becomes the selected index. I extend the inline example to show the no-selection case as well.

I could have kept the late `>= 0` block and moved the `setSelectedIndex` call below it. That would still leave the crashing `set` call ahead of any check, so the guard belongs at the point where the old index is used. With the guard there, the late block and the duplicate `setSelectedIndex` have nothing left to do. I drop them so the selection logic sits in one place. The later code keeps its order: play the animation, build the weak reference, and choose between `TtsAlertRunnable` and `AlarmSoundRunnable` based on `getVoiceMode()`.

Edge cases: tapping the row that is already selected still skips the whole branch and just replays the animation and sound, as it does today. A null base list still skips every list write. Now it also skips the notify for a negative index, but it still notifies a non-negative previous row. The adapter creates the listener with a bound position, so I leave `position` as it is. The class header says selection lives in both the list and the index. I adjust it to say the index may be negative when nothing is selected, and the comment above the branch now describes the new check rather than a precondition.

A test should bind a list of several false entries with selected index -1, tap row 3, and check that entry 3 is true, the selected index is 3 and nothing throws. A second case should use a stale index equal to the list size and check the same outcome. A third should check that switching from row 2 to row 5 still clears entry 2 and notifies it exactly once.

@@ -2,7 +2,7 @@
  * Handles a tap on one intruder alert row: it moves the adapter's single selection to this row,
  * highlights the row, plays its animation and starts a background sound task. The selection lives
  * both in the adapter's base list of Booleans and in its selected index, and the two are updated
- * together.
+ * together. The selected index may be negative while no row has been selected yet.
  */
 package app.dispatch;
 
@@ -33,16 +33,22 @@
 
   @Override
   public final void onClick(View view) {
-    // selectedIndex (the flagged row) must be a valid list index here. The old row is cleared and rebound, and the
-    // new one is flagged.
-    if (adapter.getSelectedIndex() != position) {
+    // selectedIndex (the flagged row) may be negative when nothing is selected yet, or stale and
+    // past the end of the base list. Only a previous row that is still a valid list index is
+    // cleared and rebound; the new one is always flagged.
+    int previous = adapter.getSelectedIndex();
+    if (previous != position) {
       // Example: with row 2 selected, tapping row 5 sets entry 2 to false, rebinds row 2, sets
-      // entry 5 to true and makes 5 the selected index.
+      // entry 5 to true and makes 5 the selected index. With no row selected (-1), tapping row 5
+      // only flags entry 5 and makes 5 the selected index.
       ArrayList baseList = adapter.getBaseList();
-      if (baseList != null) {
-        baseList.set(adapter.getSelectedIndex(), Boolean.FALSE);
+      boolean previousValid = previous >= 0 && (baseList == null || previous < baseList.size());
+      if (previousValid) {
+        if (baseList != null) {
+          baseList.set(previous, Boolean.FALSE);
+        }
+        adapter.notifyItemChanged(previous);
       }
-      adapter.notifyItemChanged(adapter.getSelectedIndex());
 
       ArrayList selectedList = adapter.getBaseList();
       if (selectedList != null) {
@@ -56,12 +62,7 @@
           ResourceUtil.getColorRes(2131166072));
     }
 
-    if (adapter.getSelectedIndex() >= 0 && adapter.getSelectedIndex() != position) {
-      adapter.notifyItemChanged(adapter.getSelectedIndex());
-    }
     ((LockItemIntruderAlertDialogBinding) holder.binding).animation.playAnimation();
-
-    adapter.setSelectedIndex(position);
 
     WeakReference<LottieAnimationView> animRef = new WeakReference<>(
         ((LockItemIntruderAlertDialogBinding) holder.binding).animation);
